Looking up the points of a geofence does more work than the result needs. Every call resolves column positions by name, and every returned row carries and reads back the geofence id the caller has just supplied. Make this lookup cheaper, since it blocks the calling thread and its cost grows with the number of points. Callers must keep getting the same points with the same values.

findByGeofenceId runs synchronously on whatever thread calls it, so all its work is paid for by the caller. It is probably called repeatedly, for example once per geofence while positions are being checked, although that still has to be confirmed at the call sites. The present query is a SELECT * filtered on geofence_id. Because the star leaves the column order to the table, the method has to ask the cursor for four column indices by name before it can map anything, and it does that on every call, even when no row matches.

There is also waste per row. The filter admits only rows whose geofence_id equals the bound geoFenceId, yet that column is copied into the cursor and read again with getInt for each point. Take geoFenceId 7 with two stored points, (1, 7, 51.5, -0.1) and (2, 7, 51.6, -0.2). Today that costs four name lookups and eight cell reads. If the query names only id, lat and lng, and the argument supplies the 7, it costs no name lookups and six cell reads, and the two GeofencePoint objects carry the same values. With no matching rows, the result is still an empty list, reached without the lookups.

I prefer an explicit projection to remembering the looked-up indices between calls. Remembered indices for a star query would add mutable state and still rest on a column order the query does not state. With the projection, the positions follow from the SQL text itself, so they can be compile-time constants placed right beside the query. The price is that the query and the constants must be changed together, and a comment there says so. I keep the IN (?) predicate as it is: the saving comes from the columns, and there is no reason to touch how rows are selected. Presizing the list from the cursor's row count also stays.

One failure looks different. If a column were missing from the table, getColumnIndexOrThrow currently raises an exception after the cursor has been opened. With named columns, a missing id, lat or lng is rejected by SQLite when the query is compiled, so the error arrives earlier and as an SQL error. A missing geofence_id already fails that way because the filter uses it. This only matters for a broken schema, and it is still a loud failure rather than wrong data. The CursorUtil import has no further use once the lookups are gone, so it goes too.

A test should insert points for two different geofences, with distinct latitudes and longitudes so that a swapped position shows up. It should then check that looking up one geofence returns only its own points, with id, geofence id, lat and lng all intact. A second case should look up an id with no points and expect an empty, non-null list.

@@ -21,7 +21,6 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
 
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
 import kotlin.coroutines.Continuation;
@@ -29,6 +28,16 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class GeofencePointDaoImpl implements GeofencePointDao {
+     // Only the columns that differ between matching rows are selected; geofence_id is already
+     // known from the argument. The positions below follow the order of the selected columns, so
+     // the query and the constants must be changed together.
+     // IN with a single bound value matches rows whose geofence_id equals that value.
+     private static final String FIND_BY_GEOFENCE_ID_QUERY =
+             "SELECT id, lat, lng FROM geofence_point WHERE geofence_id IN (?)";
+     private static final int POSITION_ID = 0;
+     private static final int POSITION_LAT = 1;
+     private static final int POSITION_LNG = 2;
+
      private final RoomDatabase __db;
      private final EntityInsertionAdapter<GeofencePoint> __insertionAdapterOfGeofencePoint;
      private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
@@ -115,24 +124,18 @@
 
     @Override
     public List<GeofencePoint> findByGeofenceId( final int geoFenceId) {
-        // IN with a single bound value matches rows whose geofence_id equals geoFenceId.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM geofence_point WHERE geofence_id IN (?)", 1);
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(FIND_BY_GEOFENCE_ID_QUERY, 1);
         query.bindLong(1, geoFenceId);
         // This blocking query must not run inside a suspending transaction, so the call checks for
         // that first.
         this.__db.assertNotSuspendingTransaction();
         final Cursor cursor = DBUtil.query(this.__db, query, false, null);
         try {
-            // Column indices are looked up once by name and throw if a column is missing, instead
-            // of relying on positional order.
-            final int indexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            final int indexOfGeofenceId = CursorUtil.getColumnIndexOrThrow(cursor, "geofence_id");
-            final int indexOfLat = CursorUtil.getColumnIndexOrThrow(cursor, "lat");
-            final int indexOfLng = CursorUtil.getColumnIndexOrThrow(cursor, "lng");
             // Presized to the row count; no matching rows give an empty list, not null.
             final ArrayList list = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                list.add(new GeofencePoint(cursor.getInt(indexOfId), cursor.getInt(indexOfGeofenceId), cursor.getDouble(indexOfLat), cursor.getDouble(indexOfLng)));
+                // Every row matched geoFenceId, so the argument stands in for the stored column.
+                list.add(new GeofencePoint(cursor.getInt(POSITION_ID), geoFenceId, cursor.getDouble(POSITION_LAT), cursor.getDouble(POSITION_LNG)));
             }
             return (List<GeofencePoint>)list;
         }
